The expanded zoom dial does not behave like a dial when you tap or flick it. A tap inside the dial is hit-tested against the collapsed badge layout, which is not drawn while expanded, so tapping a reading such as "5X" selects whatever badge happens to sit under that point, or nothing. Releasing a quick drag stops the dial dead. Tapping a reading, or any point on the track, should turn the dial smoothly until that point sits under the indicator. A fast release should let the dial coast and settle, landing on a nearby stop.

The expanded state draws a 160-degree arc with fine and major ticks and a reading for each entry of levels. Each reading sits at radius r − 28 dp and at the angle angleFor gives relative to toPosition(currentLevel), so the dial scrolls under a fixed indicator at mid. Touch handling only partly follows that picture. On ACTION_UP without movement in the EXPANDED state, a point within radius() + 12 dp of the centre goes to indexAt(x, y). That method tests against the collapsed row or column of badges. Those badges are not painted while the dial is open, so the index it returns has nothing to do with the reading under the finger.

Take min 1 and max 10, which rebuildTicks turns into stops 1, 5 and 10 at positions 0, about 0.699, and 1. In the vertical layout with the current level at 1, mid is 0 degrees and the "5X" reading is drawn at 0 − 0.699·80 ≈ −55.9 degrees, up and to the right of the centre. indexAt instead checks whether x falls in the narrow band around centerInWindow() and which badge slot y lands in. A tap on "5X" therefore either misses, or reports levels.get(i) for an unrelated badge as a USER change. The existing comment on that branch says as much.

The second gap shows after a drag. ACTION_UP reports currentLevel once more as USER and the dial stops exactly where the finger left it. A flick has no momentum, even though the view already turns drag distance into position through a fixed scale, and that same scale could turn release speed into position per second.

I want one mechanism for both cases: a glide that animates the dial from toPosition(currentLevel) to a target position. On every frame it reports the level as USER_LIVE, the same way a drag does, and on the last frame it reports the target level as USER. The rest of the feedback loop stays as it is. The listener applies the level, setCurrentLevel updates currentLevel, and onDraw rotates the dial because it already derives srcPos from currentLevel. Since dragging is false during a glide, setCurrentLevel also keeps sliderPosition in step and clears snapTarget. I drive this with a ValueAnimator and a DecelerateInterpolator. I considered computing the motion by hand inside onDraw and calling invalidate, but that would tie level reporting to drawing and break when the view is not redrawn. The animator gives timing, cancellation and the animator duration scale without extra code. For the last frame I check getAnimatedFraction() >= 1 in the update listener instead of adding a second listener. Each update first confirms that the animator is still the current glide, so a cancelled one cannot report anything afterwards.

To hit-test readings while expanded, I reuse the exact geometry onDraw uses: centre, radius, mid, srcPos, the r − 28 dp label radius, and the rule that skips readings within 8 degrees of the indicator. I also drop readings more than 80 degrees away, because the sector clip hides them. The nearest reading within 24 dp of its drawn centre wins. When no reading is hit, the tap angle is measured with atan2, wrapped into ±180 degrees around mid, and turned back into a position by inverting angleFor. Horizontally that is srcPos + diff/80, vertically srcPos − diff/80. Outside ±80 degrees the result is NaN and the tap does nothing, which matches what the track shows. A tap beyond radius() + 12 dp still collapses, and the collapsed tap path through indexAt stays as it is.

For the fling, a VelocityTracker collects the events from down through up. On release I compute the velocity along the drag axis with the same sign convention as stepPx: horizontally the negated x velocity, vertically the y velocity. I convert it with the same 2.5·180/(r·π·80) factor the drag uses. Below 400 dp per second nothing changes and the old final USER report of currentLevel stands. Above that, the dial is projected forward by 0.15 s of that speed, clamped to 0..1, and moved to the nearest stop within 0.06, the same distance the drag snap uses to let go. It then glides over 300 ms. A decelerating curve with factor 1 starts at twice its average speed, so 0.15 s of travel spread over 0.3 s begins at exactly the release speed and the hand-off looks continuous when no clamp or snap moves the end point.

As an example, take density 2, r = 500 px and a horizontal release at 1000 px/s leftward. The threshold is 800 px/s, so this is a fling. The speed is 1000·2.5·180/(500·π·80) ≈ 3.58 positions per second, and the travel is about 0.537. Starting from level 1 at position 0, the landing point is 0.537. The "5" stop at 0.699 is 0.16 away, more than 0.06, so the dial settles on 10^0.537 ≈ 3.44. Today the same release leaves the level at 1. A slower release at 600 px/s behaves exactly as before.

Haptic clicks should happen during a glide too, otherwise a flick across "2X" or "5X" would be silent while a drag over the same span clicks. I move the tick-crossing loop out of ACTION_MOVE into a helper that both paths call. It keeps the current rule of at most one click per step, and it returns early when the previous position is NaN so the first move still never clicks. The glide seeds lastPosition with its start position and advances it on each frame. The inverse of toPosition, which is now computed inline in ACTION_MOVE, also becomes a small helper, because glides, flings and the final report all need it. It clamps its argument exactly as the inline version does.

The interactions need some care. A new down during a glide has to catch the dial, so ACTION_DOWN stops the glide and reports the level reached as USER, because that final report would otherwise never arrive. It then resets lastPosition to NaN as before. collapse() does the same, since a glide still running with the dial hidden would keep changing zoom with nothing on screen to show it. Detaching from the window cancels the glide without reporting and recycles the tracker. ACTION_UP and ACTION_CANCEL clear the tracker so the next gesture starts fresh.

A glide whose target is within 0.001 of the start does not animate. It reports the target level as USER straight away, which covers a tap right under the indicator and a fling clamped at an end. The fling also clears snapTarget, so a held snap cannot distort the next move.

What a caller sees: expanded taps now rotate to the tapped reading or track point instead of reporting a collapsed-badge level. Fast releases produce a stream of USER_LIVE reports ending in one USER report. collapse() may emit a final USER report if a glide was running. Collapsed behaviour, the slow-drag path, the public fields and the existing methods keep their names and results. The comments on lastPosition, the expanded tap branch, the post-drag report and the file header need to describe the new behaviour.

Tests should pin down a few things. A tap at the drawn centre of a reading on the expanded dial ends with a USER report of exactly that stop. A tap on empty track ends at the level whose position equals srcPos plus the angle difference over 80. A tap outside the span does nothing. A tap beyond the radius plus 12 dp still collapses. A slow drag release still reports currentLevel once as USER. A fast one reports the projected level, snapped when within 0.06 of a stop. A down during a glide stops further USER_LIVE reports.

@@ -5,10 +5,12 @@
  * and snapping all read those lists. toPosition maps a level to a 0..1 position on a log10 scale,
  * and angleFor turns positions into angles relative to the current level, so the dial scrolls
  * under a fixed indicator. Drags move sliderPosition, snap at stops, click at ticks and report
- * levels to levelListener, while setCurrentLevel feeds the applied level back.
+ * levels to levelListener, while setCurrentLevel feeds the applied level back. Taps on the dial and
+ * fast releases start a glide that turns the dial on its own and reports levels the same way.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +19,10 @@
 import android.graphics.RectF;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelvaren.colorcamera.R;
 
@@ -70,8 +74,8 @@
 	 */
 	public float snapTarget = Float.NaN;
 	/**
-	 * Last reported position, used to detect tick crossings; reset to NaN on every down so the
-	 * first move never clicks.
+	 * Last reported position, used to detect tick crossings during drags and glides; reset to NaN
+	 * on every down so the first move never clicks.
 	 */
 	public float lastPosition = Float.NaN;
 	public boolean dragging;
@@ -87,6 +91,13 @@
 	 */
 	public ActionTask pendingLongPress;
 	public final float touchSlop;
+	/**
+	 * Runs while the dial turns on its own, after a fling or toward a tapped point; null when
+	 * idle.
+	 */
+	public ValueAnimator glide;
+	/** Collects finger velocity from down to up so a fast release can continue as a fling. */
+	public VelocityTracker velocityTracker;
 
 	// ── paints ──
 	public final Paint labelPaint;
@@ -113,6 +124,15 @@
 	 * Translucent black used as the fill of the dial track.
 	 */
 	public static final int SHADOW_COLOR = Color.argb(60, 0, 0, 0);
+	/** Release speed along the drag axis, in dp per second, above which a drag continues. */
+	public static final float FLING_MIN_DP = 400f;
+	/**
+	 * Duration of a fling glide; a decelerating curve over this time starts at the release speed
+	 * when the dial travels 0.15 s worth of it.
+	 */
+	public static final long FLING_GLIDE_MS = 300;
+	/** Duration of the glide that turns a tapped point under the indicator. */
+	public static final long TAP_GLIDE_MS = 250;
 
 	public ZoomSlider(Context context, Consumer<Boolean> stateListener) {
 		super(context);
@@ -404,6 +424,11 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the dial stops any glide and keeps the level it reached as final.
+			if (stopGlide() && levelListener != null) levelListener.accept(currentLevel, ChangeSource.USER);
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			downX = x;
 			downY = y;
 			System.currentTimeMillis();
@@ -426,6 +451,7 @@
 			postDelayed(pendingLongPress, 500);
 			return true;
 		case MotionEvent.ACTION_MOVE: {
+			if (velocityTracker != null) velocityTracker.addMovement(event);
 			float dx = x - downX, dy = y - downY;
 			// Once set, moved stays true until the next down.
 			if (!moved && Math.hypot(dx, dy) > touchSlop) moved = true;
@@ -479,22 +505,9 @@
 				}
 			}
 			float target = Float.isNaN(snapTarget) ? sliderPosition : snapTarget;
-			// One click per step at most, even if several ticks were crossed.
-			if (!Float.isNaN(lastPosition) && lastPosition != target) {
-				for (float v : ticks) {
-					float t = toPosition(v);
-					if ((lastPosition < t && target >= t) || (lastPosition > t && target <= t)) {
-						performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-						break;
-					}
-				}
-			}
+			clickIfTickCrossed(lastPosition, target);
 			lastPosition = target;
-			double logRange = Math.log10(Math.max(minLevel, 0.1f));
-			double logSpan = Math.log10(Math.max(maxLevel, 0.1f)) - logRange;
-			float pos = Math.max(0f, Math.min(1f, target));
-			// Inverse of toPosition: with min 1 and max 10, position 0.5 gives 10^0.5 ≈ 3.16.
-			float liveLevel = (float) Math.pow(10, logRange + logSpan * pos);
+			float liveLevel = levelAt(target);
 			// Steps that change the level by 0.001 or less are not reported.
 			if (Math.abs(liveLevel - currentLevel) > 0.001f && levelListener != null) levelListener.accept(liveLevel, ChangeSource.USER_LIVE);
 			lastX = x;
@@ -503,18 +516,21 @@
 			return true;
 		case MotionEvent.ACTION_UP: {
 			dragging = false;
+			if (velocityTracker != null) velocityTracker.addMovement(event);
 			if (pendingLongPress != null) {
 				removeCallbacks(pendingLongPress);
 				pendingLongPress = null;
 			}
 			if (!moved) {
-				// An expanded tap inside the dial plus 12 dp selects by the collapsed badge layout
-				// through indexAt; a tap outside collapses.
+				// An expanded tap inside the dial plus 12 dp turns the dial: onto a reading when one
+				// lies under the finger, otherwise onto the tapped point of the track. A tap outside
+				// collapses.
 				if (state == ExpandState.EXPANDED) {
 					float dist = (float) Math.hypot(x - centerX(), y - centerY());
 					if (dist <= radius() + dpToPx(12)) {
-						int idx = indexAt(x, y);
-						if (idx >= 0 && levelListener != null) levelListener.accept(levels.get(idx), ChangeSource.USER);
+						int idx = readingAt(x, y);
+						float tapPos = idx >= 0 ? toPosition(levels.get(idx)) : trackPositionAt(x, y);
+						if (!Float.isNaN(tapPos)) glideTo(tapPos, TAP_GLIDE_MS);
 					} else {
 						collapse();
 					}
@@ -523,14 +539,17 @@
 					if (idx >= 0 && levelListener != null) levelListener.accept(levels.get(idx), ChangeSource.USER);
 				}
 			} else if (state == ExpandState.EXPANDED) {
-				// After a drag, the level last applied through setCurrentLevel is reported once
-				// more as a final USER change.
-				if (levelListener != null) levelListener.accept(currentLevel, ChangeSource.USER);
-			}
+				// A fast release keeps the dial turning and the glide reports the final level;
+				// otherwise the level last applied through setCurrentLevel is reported once more as
+				// a final USER change.
+				if (!fling() && levelListener != null) levelListener.accept(currentLevel, ChangeSource.USER);
+			}
+			if (velocityTracker != null) velocityTracker.clear();
 		}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			if (velocityTracker != null) velocityTracker.clear();
 			if (pendingLongPress != null) {
 				removeCallbacks(pendingLongPress);
 				pendingLongPress = null;
@@ -579,7 +598,19 @@
 	}
 
 	public final void collapse() {
+		// A glide still under way ends where it is, with its level reported as final.
+		if (stopGlide() && levelListener != null) levelListener.accept(currentLevel, ChangeSource.USER);
 		setState(ExpandState.COLLAPSED);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -681,6 +712,145 @@
 		return Math.max(0f, Math.min(1f, pos));
 	}
 
+	/** Inverse of toPosition: with min 1 and max 10, position 0.5 gives 10^0.5 ≈ 3.16. */
+	public final float levelAt(float pos) {
+		double logRange = Math.log10(Math.max(minLevel, 0.1f));
+		double logSpan = Math.log10(Math.max(maxLevel, 0.1f)) - logRange;
+		pos = Math.max(0f, Math.min(1f, pos));
+		return (float) Math.pow(10, logRange + logSpan * pos);
+	}
+
+	/**
+	 * Hit test for the expanded dial: the index into levels of the reading nearest the point and
+	 * within 24 dp of where onDraw centres it, or -1. Readings hidden under the indicator or
+	 * clipped outside the 160-degree span cannot be hit.
+	 */
+	public final int readingAt(float x, float y) {
+		if (levels.isEmpty()) return -1;
+		float cx = centerX(), cy = centerY(), r = radius();
+		float mid = horizontal ? 270f : 0f;
+		float srcPos = toPosition(currentLevel);
+		float labIR = r - dpToPx(28);
+		float best = dpToPx(24);
+		int bi = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			float ang = angleFor(toPosition(levels.get(i)), srcPos, mid);
+			float off = Math.abs(ang - mid);
+			if (off < 8f || off > 80f) continue;
+			double ar = Math.toRadians(ang);
+			float d = (float) Math.hypot(x - (cx + labIR * (float) Math.cos(ar)), y - (cy + labIR * (float) Math.sin(ar)));
+			if (d <= best) {
+				best = d;
+				bi = i;
+			}
+		}
+		return bi;
+	}
+
+	/**
+	 * Position the tapped point of the track has to reach to sit under the indicator, or NaN when
+	 * the point lies outside the 160-degree span.
+	 */
+	public final float trackPositionAt(float x, float y) {
+		float mid = horizontal ? 270f : 0f;
+		float ang = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+		float diff = ang - mid;
+		while (diff > 180f) diff -= 360f;
+		while (diff < -180f) diff += 360f;
+		if (Math.abs(diff) > 80f) return Float.NaN;
+		float srcPos = toPosition(currentLevel);
+		// Inverse of angleFor
+		float pos = horizontal ? srcPos + diff / 80f : srcPos - diff / 80f;
+		return Math.max(0f, Math.min(1f, pos));
+	}
+
+	/**
+	 * Turns the dial from the current level's position to the given one, reporting each frame's
+	 * level as USER_LIVE and the target level as USER at the end. A target within 0.001 of the
+	 * start is reported as USER at once.
+	 */
+	public final void glideTo(float toPos, long duration) {
+		stopGlide();
+		float fromPos = toPosition(currentLevel);
+		final float endPos = Math.max(0f, Math.min(1f, toPos));
+		if (Math.abs(endPos - fromPos) < 0.001f) {
+			if (levelListener != null) levelListener.accept(levelAt(endPos), ChangeSource.USER);
+			return;
+		}
+		lastPosition = fromPos;
+		ValueAnimator anim = ValueAnimator.ofFloat(fromPos, endPos);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(a -> {
+			// A cancelled or replaced glide reports nothing more.
+			if (glide != a) return;
+			float p = (Float) a.getAnimatedValue();
+			clickIfTickCrossed(lastPosition, p);
+			lastPosition = p;
+			if (a.getAnimatedFraction() >= 1f) {
+				glide = null;
+				if (levelListener != null) levelListener.accept(levelAt(endPos), ChangeSource.USER);
+			} else {
+				float level = levelAt(p);
+				if (Math.abs(level - currentLevel) > 0.001f && levelListener != null) levelListener.accept(level, ChangeSource.USER_LIVE);
+			}
+		});
+		glide = anim;
+		anim.start();
+	}
+
+	/** Stops a running glide where it is; returns whether one was running. */
+	public final boolean stopGlide() {
+		ValueAnimator g = glide;
+		if (g == null) return false;
+		glide = null;
+		g.cancel();
+		return true;
+	}
+
+	/**
+	 * Continues a released drag faster than FLING_MIN_DP per second: the dial moves on by 0.15 s
+	 * of that speed, settles on a stop within 0.06 of the landing point, and the glide reports
+	 * the final level. Returns false when the release was too slow.
+	 */
+	public final boolean fling() {
+		if (velocityTracker == null) return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		// Same sign as a drag step: left horizontally, down vertically raises the position.
+		float v = horizontal ? -velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+		if (Math.abs(v) < FLING_MIN_DP * density) return false;
+		// Same scale as a drag step, per second instead of per move
+		float speed = v * 2.5f * 180f / (radius() * (float) Math.PI * 80f);
+		float land = Math.max(0f, Math.min(1f, toPosition(currentLevel) + speed * 0.15f));
+		float end = land;
+		float best = 0.06f;
+		for (float l : levels) {
+			float p = toPosition(l);
+			float d = Math.abs(p - land);
+			if (d <= best) {
+				best = d;
+				end = p;
+			}
+		}
+		snapTarget = Float.NaN;
+		glideTo(end, FLING_GLIDE_MS);
+		return true;
+	}
+
+	/**
+	 * One click per step at most, even if several ticks were crossed; nothing while from is NaN.
+	 */
+	public final void clickIfTickCrossed(float from, float to) {
+		if (Float.isNaN(from) || from == to) return;
+		for (float v : ticks) {
+			float t = toPosition(v);
+			if ((from < t && to >= t) || (from > t && to <= t)) {
+				performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+				return;
+			}
+		}
+	}
+
 	public static String formatLevel(float level) {
 		// Whole values print without decimals, such as "2X"; the rest print with one decimal, such
 		// as "0.5X" or "2.5X".
